Refreshing cached vehicle data means asking, for each reading, whether the snapshot's capture date is newer than the one already stored. Today the only way to ask is to turn the Joda capture date into a `java.util.Date` and compare the two. That creates a throwaway object for every reading of every vehicle on every refresh. It also throws if the snapshot carries no date for that reading. The snapshot should answer "was this reading captured after this stored date?" directly for the overall capture, the mileage and the energy level, without allocating and without failing on a missing date.

The class is a plain Gson-filled snapshot with three separate `DateTime` fields: `lastCaptureDate`, `lastMileageCaptureDate` and `lastEnergyCaptureDate`. Its own comment says they exist so each reading can be aged on its own. However, it only exposes them as raw `DateTime` getters. A caller holding a stored `java.util.Date` must bridge the two types itself. The mapper that merges snapshots into cached OTA data does exactly that: `stored.before(synthesis.getLastMileageCaptureDate().toDate())`, and the same again for the energy date.

`DateTime.toDate()` builds a new `java.util.Date` each time it is called. That object's only use is to feed one `before` comparison, after which it is garbage. The merge probably runs once per vehicle per refresh, and once for each dated reading within it. So the allocation sits in a loop that scales with fleet size and polling rate, and it buys nothing. Both types are backed by a single epoch-millisecond `long`, so the comparison can be done on `getMillis()` and `getTime()` directly.

I want the snapshot to offer that comparison itself. I add one method per capture date: `isCapturedAfter(Date)`, `isMileageCapturedAfter(Date)` and `isEnergyCapturedAfter(Date)`. All three delegate to a single private static helper that takes the `DateTime` and the reference. Keeping the comparison rule in one helper ensures the three dates cannot drift apart in how they treat equality or absence.

I considered other approaches. I could expose the raw milliseconds as a `long` getter, but a missing date would then need a sentinel value, and that sentinel would collide with legitimate instants. A boxed `Long` brings the allocation back. I could also change the fields to `long`, which would remove `DateTime` entirely. But Gson maps these fields from the server's JSON through whatever adapter is registered for `DateTime`. Changing their type would change the wire mapping, and existing callers such as `getLastCaptureDate().toDate()` in the database mapper rely on the getters returning `DateTime`. A boolean comparison method avoids every one of these problems. The existing getters stay exactly as they are.

The semantics must match what callers do today. `stored.before(x.toDate())` is true exactly when `stored.getTime() < x.getMillis()`. The helper therefore returns `captureDate.getMillis() > reference.getTime()`, a strict comparison. For example, take a stored mileage date of 1000 ms and a snapshot mileage date of 2000 ms. Today a `Date(2000)` is allocated and `before` yields true. The new method yields true from comparing 2000 > 1000, with no object created. With both dates at 1000 ms, `before` is false today and `2000 > 1000` becomes `1000 > 1000`, which is also false, so equal timestamps still do not count as newer.

The edge cases are where the new methods deliberately go further than the current pattern. If the snapshot has no date for a reading, the field is null. Today `toDate()` on it throws a `NullPointerException` inside the merge. The helper instead returns false, because a reading with no capture date cannot be shown to be newer than anything. If the reference `Date` is null, meaning nothing has been stored yet, the helper returns true whenever the snapshot does have a capture date. This matches the intent of the mapper's `getMileage() == null ||` short-circuit: any dated reading beats no reading. Both rules go into the Javadoc so callers know what a false result means.

I only use `DateTime.getMillis()`, which comes from Joda's `ReadableInstant` and sits in the library the file already imports, plus `Date.getTime()` from the standard library. The one structural addition is `import java.util.Date;`. I place it in its own group after the Joda import so the existing import grouping stays readable.

The comment above the date fields currently says only that each reading can be aged on its own. I extend it to say that the dates can be compared against a stored `Date` by epoch milliseconds, and why: `toDate()` allocates on every call. That keeps the comment true and points readers at the cheaper route.

Nothing a caller does today changes. The getters, field names, Gson annotations and serialized form are untouched, so every existing call to `getLastCaptureDate().toDate()` and the mileage and energy equivalents still compiles and returns the same values. Moving the OTA and database mappers onto the new methods is a natural follow-up. The gain only materializes once they switch, but that work belongs to those classes.

A test should pin down several cases for each of the three methods. A later capture returns true, an equal capture returns false, and an earlier one returns false. A null reference returns true when the capture date is set, and a null capture date returns false regardless of the reference. It is also worth asserting, for a handful of instants, that each method agrees with `reference.before(date.toDate())` whenever both values are present. That guards the equivalence callers will rely on when they migrate.

@@ -12,6 +12,8 @@
 import com.callebex.sdk.service.object.DoorsState;
 
 import org.joda.time.DateTime;
+
+import java.util.Date;
 
 public class RestVehicleSynthesis {
 
@@ -64,7 +66,9 @@
 
     /**
      * There are separate dates for the overall capture, the mileage and the energy level, so each
-     * reading can be aged on its own.
+     * reading can be aged on its own. Each date can also be compared against a stored {@link Date}
+     * by epoch milliseconds, which spares callers the {@link Date} that {@link DateTime#toDate()}
+     * allocates on every call.
      */
     @Expose
     private DateTime lastCaptureDate;
@@ -78,6 +82,25 @@
 
     public DateTime getLastCaptureDate() {
         return lastCaptureDate;
+    }
+
+    /**
+     * Tells whether the overall capture happened strictly after {@code reference}, comparing epoch
+     * milliseconds so no {@link Date} is allocated. A null {@code reference} counts as older than
+     * any capture; a missing capture date gives {@code false}.
+     */
+    public boolean isCapturedAfter(Date reference) {
+        return isAfter(lastCaptureDate, reference);
+    }
+
+    private static boolean isAfter(DateTime captureDate, Date reference) {
+        if (captureDate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        return captureDate.getMillis() > reference.getTime();
     }
 
     public RestGpsCoordinates getGpsCoordinates() {
@@ -96,12 +119,30 @@
         return lastMileageCaptureDate;
     }
 
+    /**
+     * Tells whether the mileage reading was captured strictly after {@code reference}, comparing
+     * epoch milliseconds so no {@link Date} is allocated. A null {@code reference} counts as older
+     * than any capture; a missing capture date gives {@code false}.
+     */
+    public boolean isMileageCapturedAfter(Date reference) {
+        return isAfter(lastMileageCaptureDate, reference);
+    }
+
     public Float getMileage() {
         return mileage;
     }
 
     public DateTime getLastEnergyCaptureDate() {
         return lastEnergyCaptureDate;
+    }
+
+    /**
+     * Tells whether the energy level was captured strictly after {@code reference}, comparing
+     * epoch milliseconds so no {@link Date} is allocated. A null {@code reference} counts as older
+     * than any capture; a missing capture date gives {@code false}.
+     */
+    public boolean isEnergyCapturedAfter(Date reference) {
+        return isAfter(lastEnergyCaptureDate, reference);
     }
 
     public Float getEnergyLevel() {
